When a template refers to a key that cannot be resolved, createRepositoryData throws "The key … is missing in the repository." and nothing else. The message is the same whether no symbol mapping exists at all (lazy initialization off) or a mapping exists but the repository being parsed against does not hold that id. Both failures should be logged with enough context to tell them apart. The exception text should stay as it is.

Both key-handling branches of createRepositoryData resolve a key the same way. They call lookupId(theKey), fall back to lazyLoading(theKey, repository) when that gives null, then call repository.getVariable(id). If no module comes back, they build a ParseException saying only that the key is missing in the repository. By that point the method knows more than it reports: whether any id was resolved, which repository scope it searched, and how much of the template is still unparsed. All of that is lost.

The two underlying causes need different fixes. If id is null, neither the key as written nor its ${Local.…} or ${Global.…} form has a symbol mapping, and lazyLoading declined to create one. The fix is a missing definition, or turning on SystemProperties.LAZY_INITIALIZATION. If id is not null, the symbol maps are global to the handler, so the key is registered, but the repository passed in does not hold that id. That probably means the symbol was added to a repository of another scope. The current message hides which case happened.

I keep the ParseException text unchanged, because callers and tests may match on it. Just before the message is built, I log at Level.SEVERE, the same level functionCheck already uses when a function class fails to load. I considered moving the failure into one shared helper. The method already repeats the lookup logic in both branches, though, and a pair of parallel inline blocks keeps each branch readable on its own without moving code around. Each block does one of two things. For a null id, it reports that there is no Local or Global mapping and whether lazy initialization is enabled, read through the same SystemProperties.LAZY_INITIALIZATION.readAsBoolean() call lazyLoading uses. For a resolved id, it reports the id and repository.getScopeType(). Both messages add the remaining text, meaning the current value of string, which starts with the failing key. This locates the failure inside a longer template.

Here is an example. Suppose "${Global.g}" was mapped to id 7 through addSymbolMapping, and its module was registered in a different repository than the LOCAL one passed in. Parsing "${Global.g}" today gives only the exception "The key ${Global.g} is missing in the repository.". After the change the exception is identical, and before it the log gets "The key ${Global.g} maps to id 7, which is not present in the LOCAL repository (remaining text: ${Global.g})." For an unmapped "${x}" with lazy initialization off, the log instead says there is no Local or Global mapping and that lazy initialization is disabled.

Edge cases: the log calls only read state and never touch the order list, so parsing results are unchanged. A logger configured above SEVERE simply drops the message. A test should pin down that the ParseException message stays exactly as before in both cases. With a log handler attached to "ffs.logfile", it can also check that the resolved-id case names the scope and the null case names the lazy-initialization setting.

@@ -289,6 +289,16 @@
 						
 						module = repository.getVariable(id);
 						if (null == module) {
+							// Say why the key failed: no mapping at all, or a mapping whose id
+							// this repository does not hold.
+							if (null == id) {
+								loggerFramework.log(Level.SEVERE, "The key " + theKey + " has no Local or Global symbol mapping and lazy initialization is "
+										+ (SystemProperties.LAZY_INITIALIZATION.readAsBoolean() ? "enabled" : "disabled")
+										+ " (remaining text: " + string + ").");
+							} else {
+								loggerFramework.log(Level.SEVERE, "The key " + theKey + " maps to id " + id + ", which is not present in the "
+										+ repository.getScopeType() + " repository (remaining text: " + string + ").");
+							}
 							StringBuilder theErrorMessage = new StringBuilder();
 							theErrorMessage.append("The key ");
 							theErrorMessage.append(theKey);
@@ -345,6 +355,15 @@
 							
 							module = repository.getVariable(id);
 							if (null == module) {
+								// Same diagnostics as for a key at the start of the string.
+								if (null == id) {
+									loggerFramework.log(Level.SEVERE, "The key " + theKey + " has no Local or Global symbol mapping and lazy initialization is "
+											+ (SystemProperties.LAZY_INITIALIZATION.readAsBoolean() ? "enabled" : "disabled")
+											+ " (remaining text: " + string + ").");
+								} else {
+									loggerFramework.log(Level.SEVERE, "The key " + theKey + " maps to id " + id + ", which is not present in the "
+											+ repository.getScopeType() + " repository (remaining text: " + string + ").");
+								}
 								StringBuilder theErrorMessage = new StringBuilder("The key ");
 								theErrorMessage.append(theKey);
 								theErrorMessage.append(" is missing in the repository.");
